Achievement progress is only available as a raw float percentage. Anything that wants to know whether an achievement is done has to compare that float itself, and an exact comparison with 100 misses values such as 100.5. Nothing reports how much progress is left or gives a 0–1 fraction for a progress bar. Nothing says how many of an achievement's points have been earned. A client that tracks progress locally can also overshoot 100 or move progress backwards, and it cannot tell when an update has just completed the achievement. The achievement data should answer these questions itself. Existing parsing, setters and parcel contents stay as they are.

Today the class holds `percentComplete` as a plain float. It is filled either from the server's `percent_complete` text through `Float.valueOf`, from a parcel, or through `setPercentComplete`. The class offers nothing beyond the getter, so every meaning attached to that number lives in calling code. I know that the achievements code in this program decides whether to show a notification with `data.getPercentComplete() == 100`. That works only when the server sends a value that parses to exactly 100.0f. The parse comment in `initWithParams` shows that fractional text such as "42.5" is expected. So a value like "100.5", or anything above 100, is perfectly parseable and would never count as done.

The root cause is that the concept of "completed" is not owned by the class that owns the data. I want the class to answer it once, consistently. A parceled copy or a freshly parsed copy must give the same answer.

I consider clamping inside `initWithParams` or inside `setPercentComplete`. Both would silently change what `getPercentComplete` returns for existing callers. The task rules that out: a server sending 150 must still read back as 150 through the getter, and `setPercentComplete` must still store exactly what it is given. So I leave the stored value raw and interpret it in new read-only helpers. The parcel order of int, float, int and three strings also stays untouched, so nothing stored or passed between components changes.

For the threshold I introduce a public constant for the completion value of 100 and a matching lower bound of 0. I put them after the fields and before the default constructor. Callers that build their own UI can then refer to the same bound instead of another literal 100.

`isCompleted()` returns `percentComplete >= PERCENT_COMPLETE_MAX`. Using `>=` rather than `==` is the point: 100.0 and 100.5 both count. A NaN value, which `Float.valueOf("NaN")` happily produces, compares false and therefore never counts as completed. That is the safe reading of a nonsense value.

For display I add `getRemainingPercent()` and `getProgressFraction()`. Both go through a private static `clampPercent`. It maps NaN to the lower bound and otherwise limits the value to the range 0 to 100 with `Math.max`/`Math.min`. The remaining percent is the upper bound minus the clamped value, so it never goes negative for overshooting server values. The fraction is the clamped value divided by 100, so a progress bar never receives something outside 0 to 1.

Points are currently only the achievement's full value. I add `getEarnedPoints()`, which gives `points` when the achievement is completed and 0 otherwise. I do not pro-rate partial progress. Nothing in the data suggests that partial progress earns partial points, and inventing that would be a new rule the server does not state.

The more substantial piece is local progress tracking. A game that advances an achievement between server syncs today has to call `setPercentComplete` directly. That happily accepts 130, or 20 after 60, and gives no hint that this call is the one that finished it. I add `updatePercentComplete(float)` with three rules. It ignores NaN and returns false. It clamps the new value into range. It only moves progress forward. If the current value is NaN, any valid update replaces it, because a comparison with NaN would otherwise block progress forever. The method records whether the achievement was completed before the call and returns true only when it is completed after the call and was not before. That is exactly the signal a caller needs to show a single notification. `markCompleted()` is a thin shortcut that updates to the upper bound.

Not moving backwards has a consequence I accept deliberately. If the server sent 150 and a local update says 100, the stored 150 stays, because 100 is less than 150. `isCompleted` is true either way, and the update returns false because the achievement was already complete. A caller that really wants to reset progress still has `setPercentComplete`, whose documentation I extend to say that it stores the value as given and may move progress backwards.

Some examples with concrete values. A server object with `percent_complete` "42.5" parses to 42.5f as before. `isCompleted()` is false, `getRemainingPercent()` is 57.5, `getProgressFraction()` is 0.425, and `getEarnedPoints()` is 0. Calling `updatePercentComplete(60)` stores 60 and returns false. Calling `updatePercentComplete(120)` then stores 100, since the value is clamped, and returns true. A repeated `updatePercentComplete(100)` stores nothing new and returns false. `updatePercentComplete(30)` leaves 100 in place.

A second example: the server sends "100.5". `getPercentComplete()` still returns 100.5, so the existing `== 100` check in the achievements code behaves exactly as it does today. `isCompleted()` is true, `getRemainingPercent()` is 0, `getProgressFraction()` is 1, and `getEarnedPoints()` is the full point value.

I also adjust comments that would otherwise mislead. The class description now mentions the progress helpers. The field documentation for `percentComplete` says that values are expected in 0 to 100 but are kept as received. The parse comment in `initWithParams` notes that no clamping happens there. The parcel-reading comment notes that progress is restored exactly as written, so a parceled copy answers `isCompleted` the same way. None of this alters the JSON keys, the required fields, the exceptions thrown, or the parcel layout.

I add no new imports. `Math` and `Float.isNaN` are in `java.lang`. The existing caller of `initWithParams` and `getAchievementTitle` compiles and behaves identically, because no existing signature or stored value changes. The raw `Parcelable.Creator` also stays as it is, since changing its type is unrelated to this work.

A test should pin down the following. `isCompleted` is true for 100 and for values above it, and false for 99.99 and for NaN. `getRemainingPercent` and `getProgressFraction` stay within their ranges for -10, 150 and NaN. `updatePercentComplete` returns true exactly once across a sequence that crosses 100, never lowers the stored value, and ignores NaN. A NaN starting value is replaced by the first valid update. A parcel round trip of an object holding 150 still reports 150 and is completed.

@@ -13,6 +13,11 @@
 /**
  * Achievement record parsed from a server JSON object. It implements Parcelable so it can be
  * passed between Android components.
+ *
+ * Besides the raw progress value, the record answers progress questions itself: whether the
+ * achievement is completed, how much progress remains, the progress as a fraction for display,
+ * and the points earned so far. Local progress can be advanced without overshooting or moving
+ * backwards, and such an update reports when it completes the achievement.
  */
 public class BDArenaAchievementData implements Parcelable {
 
@@ -22,7 +27,9 @@
     private int achievementId;
 
     /**
-     * The player's current progress for this achievement in percent
+     * The player's current progress for this achievement in percent. Values from
+     * PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX are expected, but the value is stored as
+     * received and only interpreted by the progress helpers.
      */
     private float percentComplete;
 
@@ -45,6 +52,16 @@
      * The achievement's image URL
      */
     private String achievementImageUrl;
+
+    /**
+     * Progress value in percent at which an achievement counts as completed
+     */
+    public static final float PERCENT_COMPLETE_MAX = 100f;
+
+    /**
+     * Lowest meaningful progress value in percent
+     */
+    public static final float PERCENT_COMPLETE_MIN = 0f;
 
     /**
      * Default constructor
@@ -75,7 +92,8 @@
 
         achievementData.setAchievementId(response.getInt("id"));
         // percent_complete is read as text and then parsed, so "42.5" gives 42.5f. Text that is
-        // not a number throws NumberFormatException to the caller.
+        // not a number throws NumberFormatException to the caller. The value is kept as sent,
+        // even outside 0 to 100; the progress helpers interpret it without changing it.
         achievementData.setPercentComplete(Float.valueOf(response.getString("percent_complete")));
         achievementData.setPoints(response.getInt("points"));
         // The decoded bytes become a String using the platform default charset.
@@ -152,6 +170,38 @@
     }
 
     /**
+     * Returns whether the achievement is completed. Progress at or above PERCENT_COMPLETE_MAX
+     * counts as completed, so a value slightly above 100 is treated like 100. A NaN progress
+     * value never counts as completed.
+     *
+     * @return Returns true if the achievement is completed
+     */
+    public boolean isCompleted() {
+        return percentComplete >= PERCENT_COMPLETE_MAX;
+    }
+
+    /**
+     * Returns the progress still needed to complete the achievement, in percent. The result
+     * lies between PERCENT_COMPLETE_MIN and PERCENT_COMPLETE_MAX, also for progress values
+     * outside that range.
+     *
+     * @return Returns the remaining progress in percent
+     */
+    public float getRemainingPercent() {
+        return PERCENT_COMPLETE_MAX - clampPercent(percentComplete);
+    }
+
+    /**
+     * Returns the progress as a fraction between 0 and 1, for example for a progress bar.
+     * Progress values outside the expected range are limited to it, and NaN gives 0.
+     *
+     * @return Returns the progress as a fraction between 0 and 1
+     */
+    public float getProgressFraction() {
+        return clampPercent(percentComplete) / PERCENT_COMPLETE_MAX;
+    }
+
+    /**
      * Returns the achievement's point in points
      *
      * @return Returns the achievement's point in points
@@ -161,6 +211,16 @@
     }
 
     /**
+     * Returns the points the player has earned with this achievement. The full points are
+     * earned once the achievement is completed; partial progress earns nothing.
+     *
+     * @return Returns the earned points
+     */
+    public int getEarnedPoints() {
+        return isCompleted() ? points : 0;
+    }
+
+    /**
      * Sets the achievement description
      *
      * @param achievementDescription Achievement description
@@ -197,7 +257,9 @@
     }
 
     /**
-     * Sets the achievement's completeness
+     * Sets the achievement's completeness. The value is stored exactly as given, without
+     * limiting it to the expected range, and it may move progress backwards. Use
+     * updatePercentComplete to advance progress safely.
      *
      * @param percentComplete Achievement's completeness
      */
@@ -206,6 +268,43 @@
     }
 
     /**
+     * Advances the achievement's completeness. The new value is limited to the range from
+     * PERCENT_COMPLETE_MIN to PERCENT_COMPLETE_MAX and is only stored if it is higher than the
+     * current progress, so progress never moves backwards. A NaN value is ignored.
+     *
+     * @param newPercentComplete New achievement's completeness in percent
+     *
+     * @return Returns true if this update completed the achievement, false if it was already
+     *         completed before or is still not completed
+     */
+    public boolean updatePercentComplete(float newPercentComplete) {
+        if (Float.isNaN(newPercentComplete)) {
+            return false;
+        }
+
+        boolean wasCompleted = isCompleted();
+        float clamped = clampPercent(newPercentComplete);
+
+        // Never move backwards. A NaN current value is replaced by any valid update, because
+        // comparing with NaN would otherwise block progress for good.
+        if (Float.isNaN(percentComplete) || clamped > percentComplete) {
+            percentComplete = clamped;
+        }
+
+        return !wasCompleted && isCompleted();
+    }
+
+    /**
+     * Marks the achievement as completed by advancing its progress to PERCENT_COMPLETE_MAX.
+     *
+     * @return Returns true if this call completed the achievement, false if it was already
+     *         completed before
+     */
+    public boolean markCompleted() {
+        return updatePercentComplete(PERCENT_COMPLETE_MAX);
+    }
+
+    /**
      * Sets the achievement's points in points
      *
      * @param points Achievement's points in points
@@ -215,6 +314,22 @@
     }
 
     /**
+     * @brief Helper function limiting a progress value to the expected range.
+     *
+     * @param value Progress value in percent
+     *
+     * @return Returns the value limited to PERCENT_COMPLETE_MIN and PERCENT_COMPLETE_MAX, or
+     *         PERCENT_COMPLETE_MIN for NaN
+     */
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return PERCENT_COMPLETE_MIN;
+        }
+
+        return Math.max(PERCENT_COMPLETE_MIN, Math.min(PERCENT_COMPLETE_MAX, value));
+    }
+
+    /**
      * @brief Helper function read data from a parcel.
      *
      * @param p Parcel to read the data from.
@@ -222,7 +337,8 @@
     private void readFromParcel(Parcel p)
     {
         // The read order must match writeToParcel exactly: int, float, int, then three strings.
-        // Reordering either side shifts every later field.
+        // Reordering either side shifts every later field. Progress comes back exactly as
+        // written, without limiting, so a parceled copy answers isCompleted the same way.
         achievementId = p.readInt();
         percentComplete = p.readFloat();
         points = p.readInt();
